The JSON comparison in the legacy helpers only answers yes or no. When two property objects turn out unequal, a caller cannot tell whether one value changed, a key went missing or an array grew, so anything that wants to explain or act on a single change has to walk both trees itself and may judge equality differently.

We want to be able to ask for the places where two JSON objects differ, at any depth, each named readably and unambiguously. Both answers must always agree, and the existing yes/no comparison must keep its results and its early stop.

The comparison today consists of two methods that call each other. areJSonObjectsEqual handles nulls, compares the sizes, then walks the keys of a and asks areJSonValuesEqual about each pair of values. areJSonValuesEqual goes into nested objects and arrays, compares numbers by their double value and leaves the rest to Objects.equals. Every one of those decisions ends in a bare boolean, so the moment a difference is found, the knowledge of where it sits is thrown away.

That is enough for a caller that only has to choose a branch. MergeEntriesAndDoCleanupTransaction does exactly that with property data, comparing the new data with the backup and with the old data. It is not enough for anything that wants to say which property changed. Such code would have to write its own walk, and the rules are easy to get subtly wrong: Integer 1 equals Double 1.0 here, while JSONObject.NULL and the string "null" are different.

The most obvious solution is a second pair of recursive methods that collects places and leaves the boolean pair alone. I decide against it, because then two walks each carry an opinion on what equal means, and a later change to one of them makes the answers disagree. The one property I care about most is that the list is empty exactly when the boolean is true, and a single walk gives me that by construction.

So both public questions go through the same private methods, which take a path and a list. When the list is null, the walk returns at the first difference, as it does now. When there is a list, the walk notes the place and carries on. A tiny helper does the noting and always returns false, so it fits directly into the expressions that decide equality.

The alternative of always collecting and then testing whether the list is empty would be shorter, but it makes the yes/no question pay for a full walk and for a string per key. The present code leaves at the first unequal pair, and I want to keep that. For the same reason, paths are only built when there is a list to put them in; otherwise the path is simply null all the way down.

The size check needs care. At present, unequal lengths mean an immediate false, and that is also what makes it sufficient to look only at the keys of a: with equal sizes and every key of a found in b, b has nothing extra. With a list, an early return would report nothing useful, so the shortcut applies only without one. In exchange, the listing walk has to go through the keys of b as well and note those that a lacks.

Arrays have the same shape. Today a length mismatch is false before any element is looked at. For the listing, I compare the elements both arrays have and note each further index as a difference. I decide that by index rather than by calling opt past the end, because opt returns null there, and an array that really holds a Java null at that position would then look the same as one that is too short.

For the notation I choose JSONPath: "$" for the whole object, a dot before a plain key, and an index in square brackets. It reads well in a message, and it keeps an array index apart from an object key that happens to be a digit. A key containing a dot would be ambiguous in the dotted form, so any key that is not a plain ASCII name goes into brackets, quoted by JSONObject.quote, which also takes care of quotation marks and backslashes inside the key.

Take {"id":7,"tags":["x","y"]} against {"id":7,"tags":["x","z"],"note":"n"}. The present lines see lengths 2 and 3 and return false without reading a key. The yes/no method still does precisely that. The listing finds id equal, goes into tags, finds element 0 equal and element 1 different, and then finds note only on the second side, so the result is "$.tags[1]" followed by "$.note".

A second input shows the quoting: {"a.b":1} against {"a.b":2}. Today this is false after the number comparison, and it stays false. The listing gives $["a.b"], which cannot be mistaken for a key b inside an object a. If the second value is 1.0 instead of 2, both doubles are 1.0, the boolean is true and the list is empty.

Some cases deserve a deliberate answer. A key or element that exists on one side only is noted once, with nothing listed beneath it, since there is no counterpart to compare its contents with. An object against an array, or a string against a number, is likewise one difference at that place. Two nulls give an empty list, and one null against an object gives just "$", which matches the present true and false for those inputs.

The order of the result follows the walk: the keys of a in whatever order its iterator yields them, with nested places where they occur, then the keys only b has. I do not sort, since a plain sort of the strings would put index 10 before index 2, and the caller can order them if it matters. The comment on the method states the order it gives, so nobody takes it for alphabetical.

Existing callers should notice nothing. The name and signature of areJSonObjectsEqual stay, and each of its decisions has the same outcome without a list: null handling, unequal sizes, a missing key, an unequal value, unequal array lengths. The value method is private, so it can take its new parameters and a name that fits. The comment at the top mentions it by its current name and has to follow. I also leave comparison by double alone; whether very large longs deserve an exact comparison is a different question, and answering it would alter results.

Tests should pin down the agreement first: for a handful of pairs, the list is empty if and only if areJSonObjectsEqual returns true, checked in both argument orders. Beyond that, I want cases for a change inside an object nested in an array, an array that is longer on either side, a key missing on either side, JSONObject.NULL against "null", a key that needs quoting, and null arguments. Where several keys differ, the test should compare sets, because the key order depends on the JSONObject implementation in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy code; none of them keeps state. The JSON comparison recurses
- * through areJSonValuesEqual into nested objects and arrays, and the URL helpers pass null through
+ * through compareJSonValues into nested objects and arrays, whether it only answers yes or no or
+ * also lists the places that differ, and the URL helpers pass null through
  * and work in UTF-8.
  */
 package ch.renlevio.jo.device.legacy.helpers;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -29,6 +31,11 @@
      * only rethrow as IllegalStateException.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Keys that can follow a dot in a JSONPath; all others are quoted in brackets.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * A random UUID as a 36-character string.
@@ -72,55 +79,121 @@
     }
 
     /**
-     * Deep comparison of two JSON objects, independent of the order of their keys.
+     * Deep comparison of two JSON objects, independent of the order of their keys. Stops at the
+     * first difference; findJSonDifferences tells where all of them are.
      */
     public static boolean areJSonObjectsEqual(JSONObject a, JSONObject b) {
+        return compareJSonObjects(a, b, null, null);
+    }
+
+    /**
+     * The places where two JSON objects differ, as JSONPaths such as $.address.lines[1], or
+     * $["a.b"] for a key that is not a plain name. Empty exactly when areJSonObjectsEqual is true.
+     * A key or element that only one side has is listed once, without its contents, and one null
+     * against an object gives "$". Keys come in the order of a, then those that only b has.
+     */
+    public static List<String> findJSonDifferences(JSONObject a, JSONObject b) {
+        List<String> differences = new ArrayList<>();
+        compareJSonObjects(a, b, "$", differences);
+        return differences;
+    }
+
+    /**
+     * Adds the path of every difference to the list. Without a list (null) it returns at the first
+     * difference, and path is null as well, since nobody reads it.
+     */
+    private static boolean compareJSonObjects(JSONObject a, JSONObject b, String path, List<String> differences) {
         if (a == null || b == null) {
             // Two nulls are equal; one null against an object is not.
-            return a == b;
+            return a == b || noteDifference(path, differences);
         }
         // Equal sizes plus every key of a being found in b with an equal value mean both have the
-        // same key set.
-        if (a.length() != b.length()) {
+        // same key set. A list needs the differing keys themselves, so it goes without this shortcut.
+        if (differences == null && a.length() != b.length()) {
             return false;
         }
+        boolean equal = true;
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!b.has(key) || !areJSonValuesEqual(a.opt(key), b.opt(key))) {
-                return false;
-            }
-        }
-        return true;
+            String keyPath = differences == null ? null : appendKey(path, key);
+            boolean same = b.has(key)
+                    ? compareJSonValues(a.opt(key), b.opt(key), keyPath, differences)
+                    : noteDifference(keyPath, differences);
+            if (!same) {
+                if (differences == null) {
+                    return false;
+                }
+                equal = false;
+            }
+        }
+        if (differences != null) {
+            Iterator<String> otherKeys = b.keys();
+            while (otherKeys.hasNext()) {
+                String key = otherKeys.next();
+                if (!a.has(key)) {
+                    equal = noteDifference(appendKey(path, key), differences);
+                }
+            }
+        }
+        return equal;
     }
 
     /**
      * Arrays must match element by element in order; numbers are compared by their double value,
      * so Integer 1 equals Double 1.0.
      */
-    private static boolean areJSonValuesEqual(Object a, Object b) {
+    private static boolean compareJSonValues(Object a, Object b, String path, List<String> differences) {
         if (a instanceof JSONObject && b instanceof JSONObject) {
-            return areJSonObjectsEqual((JSONObject) a, (JSONObject) b);
+            return compareJSonObjects((JSONObject) a, (JSONObject) b, path, differences);
         }
         if (a instanceof JSONArray && b instanceof JSONArray) {
             JSONArray arrayA = (JSONArray) a;
             JSONArray arrayB = (JSONArray) b;
-            if (arrayA.length() != arrayB.length()) {
+            if (differences == null && arrayA.length() != arrayB.length()) {
                 return false;
             }
-            for (int i = 0; i < arrayA.length(); i++) {
-                if (!areJSonValuesEqual(arrayA.opt(i), arrayB.opt(i))) {
-                    return false;
+            boolean equal = true;
+            int common = Math.min(arrayA.length(), arrayB.length());
+            int longest = Math.max(arrayA.length(), arrayB.length());
+            for (int i = 0; i < longest; i++) {
+                String elementPath = differences == null ? null : path + "[" + i + "]";
+                boolean same = i < common
+                        ? compareJSonValues(arrayA.opt(i), arrayB.opt(i), elementPath, differences)
+                        : noteDifference(elementPath, differences);
+                if (!same) {
+                    if (differences == null) {
+                        return false;
+                    }
+                    equal = false;
                 }
             }
-            return true;
+            return equal;
         }
         if (a instanceof Number && b instanceof Number) {
-            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue()
+                    || noteDifference(path, differences);
         }
         // Strings, booleans and JSONObject.NULL, and also pairs of different kinds such as an
         // object against an array, which are unequal.
-        return Objects.equals(a, b);
+        return Objects.equals(a, b) || noteDifference(path, differences);
+    }
+
+    /**
+     * Always false, so that it can stand for the result of the comparison that failed.
+     */
+    private static boolean noteDifference(String path, List<String> differences) {
+        if (differences != null) {
+            differences.add(path);
+        }
+        return false;
+    }
+
+    private static String appendKey(String path, String key) {
+        if (PLAIN_KEY.matcher(key).matches()) {
+            return path + "." + key;
+        }
+        return path + "[" + JSONObject.quote(key) + "]";
     }
 
     public static String humanReadableByteCount(long bytes) {
